When the game-box page switches account (updateAcc) or logs in again (loginReload), it can only ask to reload one of three built-in pages: pay list, server list or user center. Any other notification name still triggers a reload, but with no URL and page number 0, so the page cannot return the user to where they were, such as a gift or event page. The page should be able to name the address to reload, and optionally a page number. The three known notifications must keep their current targets, and payloads without an address must behave exactly as they do now.

Both loginReload and updateAcc end the same way. They obtain a Message, set what to GameboxConfig.HANDLE_WAHT_RELOADURL, and then go through an if/else-if chain on the notification string. "Telrolia_Start_Paylist" gives the pay-list or charge-list URL with arg1 2, depending on TelroliaConfig.isOperated. "Telrolia_Start_Server" gives the server URL with arg1 4. "Telrolia_Start_UserCenter" gives the user-center URL with arg1 14. The message is then sent to WebActivity.handler. The existing comments already state the gap. If the notification matches none of the three names, the message still goes out, but obj is null and arg1 is 0, because those are the defaults Message.obtain hands back.

So reloading after a login or an account switch is limited to three fixed destinations. The page has no way to say "reload me here". A flow that starts on some other page, reaches an account switch and should then come back loses its place. The handler gets a reload request with no address. What it does with a null obj probably depends on WebActivity and still has to be checked, but it cannot load anything meaningful.

The fix is to let the payload carry an optional "url" field, plus an optional "page" integer that fills arg1 the way the built-in destinations use arg1 today. Both loginReload and updateAcc need this, since they build the message the same way. The page should not have to remember which of the two accepts the field.

The main design question is precedence. A known notification name could win, or an explicit url could win. I let the known name win. A page that currently sends "Telrolia_Start_Server" and happens to include a url field for its own purposes must keep reloading the server list with arg1 4. Letting url win would quietly change where existing payloads land. The url is only used as a fallback, in exactly the case that today produces a null obj.

The second question is what counts as "no url". openWin already answers it in this file: it skips opening when Validator.isBlank(url) is true. I use the same check, so an empty or whitespace-only url falls through to today's behaviour of obj null and arg1 0. If the url is blank, "page" is ignored as well. A page number without an address has no clear meaning, and keeping arg1 at 0 there preserves the current output exactly.

Since the if/else-if chain is now a little longer and appears twice, I move it into one private helper in JsBridge. The helper takes the notification, url and page and returns the ready Message. Both handlers then just call WebActivity.handler.sendMessage with the result. This removes the duplicated block that the updateAcc comment points at ("The URL choice and the arg1 values match loginReload"), so the two paths cannot drift apart. The helper is private and both handlers keep their signatures, so nothing script-facing changes. notify still dispatches "updateAcc" and "loginReload" exactly as before.

Parsing follows the file's pattern of reading each key with a has check and a typed getter inside the existing try block. Order matters because of how that block fails. In setLoginResult the comment notes that if one read throws, the keys after it keep their defaults. So I read "url" and "page" after every existing key in both handlers. A malformed "page" then cannot wipe out username, sid, pwd or notification. "page" is read after "url", so a non-numeric page throws from getInt only after url is already set. The page number stays 0 and the url is still used. "url" uses getString like the other fields, so a numeric url value is coerced to its string form rather than throwing.

None of the account handling moves. loginReload still overwrites GameboxAcc and all the User setters unconditionally and still creates the float toolkit when TelroliaConfig.needTool is set, all before building the message. updateAcc still writes only GameboxAcc and sends no SPCallback. The message is still sent after those writes, and it is still sent even when nothing matched. That part of the current contract stays as it is.

Here is a concrete case. Take an updateAcc payload with account "a", notification "Telrolia_Start_Gift", url "gift.html" and page 7. Today GameboxAcc is set, and the reload message goes out with obj null and arg1 0, because "Telrolia_Start_Gift" matches no branch and url is never read. With the new lines, the notification still matches none of the three names, the url is not blank, and the message carries obj "gift.html" and arg1 7.

A second case is a loginReload payload with notification "Telrolia_Start_Server" and url "gift.html". Today it gives obj = GameBoxSPInsertImpl.getServerUrl() and arg1 4. With the new lines it gives the same, because the known name is checked first and the url is never consulted. A payload with an unknown notification and no url, or url "   ", gives obj null and arg1 0 both before and after.

Whether WebActivity's handler honours an arbitrary arg1 value is something I infer rather than know. The existing values 2, 4 and 14 look like page identifiers the activity uses for its own bookkeeping. Defaulting to 0 keeps the no-page case identical to the unmatched case it replaces. A page that passes an identifier the activity does not recognise gets the same treatment a 0 gets today, which is probably just loading obj.

The comments need updating to stay true. The loginReload comment describing the three branches and the null/0 fallback is replaced by a shorter note that points to the helper. The helper itself explains the precedence, the blank check and the remaining null/0 case. The updateAcc comment that says an unmatched notification sends obj null and arg1 0 is now only true when the url is also blank, so it is rewritten. The class header mentions reloading a URL, so I add a sentence saying where that URL now comes from.

A test should pin down four things for both entry points, driven through notify with a JSON payload the way the existing recharge-passage test does. Each known notification still yields its fixed URL and arg1 even when a url is present. An unknown notification with a non-blank url yields that url and the given page. A missing or non-numeric page yields arg1 0 without disturbing the other parsed fields. A blank or missing url with an unknown notification still yields obj null and arg1 0.

@@ -3,7 +3,8 @@
  * results. `notify` is the single script-facing entry for typed messages, and `setRechargeResult`
  * is a second script-facing entry that takes two plain strings. Each handler reads optional fields
  * with defaults. It then posts to the static WebActivity.handler, either to close the page
- * (HANDLE_WAHT_FINISHACT) or to reload a URL (HANDLE_WAHT_RELOADURL). Some handlers also store the
+ * (HANDLE_WAHT_FINISHACT) or to reload a URL (HANDLE_WAHT_RELOADURL). The reload URL comes from a
+ * known notification name or, failing that, from an optional "url" field. Some handlers also store the
  * account through GameboxAcc and the User setters. Most handlers end by passing an SPCallback to
  * TelroliaSDK.getController().sendMSG.
  */
@@ -362,6 +363,8 @@
         int grade = 0;//用户激活等级
         int playerGrade = 0;//游戏等级
         String notification = "";
+        String url = "";//未匹配通知时重新加载的地址
+        int page = 0;//未匹配通知时的页面编号
         try {
             if (jsonObj != null && jsonObj.has("username")) {
                 username = jsonObj.getString("username");
@@ -389,6 +392,14 @@
             }
             if (jsonObj != null && jsonObj.has("playerGrade")) {
                 playerGrade = jsonObj.getInt("playerGrade");
+            }
+            // "url" and "page" are read last so that a malformed "page" cannot reset any of the
+            // account fields above.
+            if (jsonObj != null && jsonObj.has("url")) {
+                url = jsonObj.getString("url");
+            }
+            if (jsonObj != null && jsonObj.has("page")) {
+                page = jsonObj.getInt("page");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -403,26 +414,9 @@
         User.setPlayerGrade(playerGrade);
         if (TelroliaConfig.needTool)
             FloatToolkit.createFloatView(TelroliaConfig.toolLocation, TelroliaConfig.toolLocation_x, TelroliaConfig.toolLocation_y, true);
-        // Message.obtain hands back a message with obj null and arg1 0. When the notification
-        // matches none of the three names, those defaults are what gets sent.
-        Message message = Message.obtain();
-        message.what = GameboxConfig.HANDLE_WAHT_RELOADURL;
-        // Each notification picks the URL to load and a page number in arg1.
-        // "Telrolia_Start_Paylist" gives arg1 2, with the pay-list URL when
-        // TelroliaConfig.isOperated is 0 and the charge-list URL otherwise.
-        // "Telrolia_Start_Server" gives the server URL with arg1 4. "Telrolia_Start_UserCenter"
-        // gives the user-center URL with arg1 14.
-        if (notification.equals("Telrolia_Start_Paylist")) {
-            message.obj = TelroliaConfig.isOperated == 0 ? GameBoxSPInsertImpl.getPayListUrl() : GameBoxSPInsertImpl.getChargeListUrl();
-            message.arg1 = 2;
-        } else if (notification.equals("Telrolia_Start_Server")) {
-            message.obj = GameBoxSPInsertImpl.getServerUrl();
-            message.arg1 = 4;
-        } else if (notification.equals("Telrolia_Start_UserCenter")) {
-            message.obj = GameBoxSPInsertImpl.getUserCenterUrl();
-            message.arg1 = 14;
-        }
-        WebActivity.handler.sendMessage(message);
+        // The reload target is chosen by buildReloadMessage from the notification name, or from
+        // "url" and "page" when the name matches none of the known pages.
+        WebActivity.handler.sendMessage(buildReloadMessage(notification, url, page));
     }
 
     /**
@@ -647,6 +641,8 @@
         String pwd = "";
         String guest = "0";
         String notification = "";
+        String url = "";//未匹配通知时重新加载的地址
+        int page = 0;//未匹配通知时的页面编号
         try {
             if (jsonObj != null && jsonObj.has("account")) {
                 account = jsonObj.getString("account");
@@ -660,14 +656,33 @@
             if (jsonObj != null && jsonObj.has("notification")) {
                 notification = jsonObj.getString("notification");
             }
+            if (jsonObj != null && jsonObj.has("url")) {
+                url = jsonObj.getString("url");
+            }
+            if (jsonObj != null && jsonObj.has("page")) {
+                page = jsonObj.getInt("page");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         GameboxAcc.setGameboxAcc(account, pwd, guest);
-        // The URL choice and the arg1 values match loginReload. An unmatched notification still
-        // sends the reload message, with obj null and arg1 0.
+        // The URL choice and the arg1 values are shared with loginReload. An unmatched
+        // notification with a blank "url" still sends the reload message, with obj null and arg1 0.
+        WebActivity.handler.sendMessage(buildReloadMessage(notification, url, page));
+    }
+
+    /**
+     * 生成重新加载页面的消息
+     */
+    private Message buildReloadMessage(String notification, String url, int page) {
+        // Message.obtain hands back a message with obj null and arg1 0.
         Message message = Message.obtain();
         message.what = GameboxConfig.HANDLE_WAHT_RELOADURL;
+        // Each known notification picks the URL to load and a page number in arg1.
+        // "Telrolia_Start_Paylist" gives arg1 2, with the pay-list URL when
+        // TelroliaConfig.isOperated is 0 and the charge-list URL otherwise.
+        // "Telrolia_Start_Server" gives the server URL with arg1 4. "Telrolia_Start_UserCenter"
+        // gives the user-center URL with arg1 14. A known name always wins over "url".
         if (notification.equals("Telrolia_Start_Paylist")) {
             message.obj = TelroliaConfig.isOperated == 0 ? GameBoxSPInsertImpl.getPayListUrl() : GameBoxSPInsertImpl.getChargeListUrl();
             message.arg1 = 2;
@@ -677,8 +692,14 @@
         } else if (notification.equals("Telrolia_Start_UserCenter")) {
             message.obj = GameBoxSPInsertImpl.getUserCenterUrl();
             message.arg1 = 14;
-        }
-        WebActivity.handler.sendMessage(message);
+        } else if (!Validator.isBlank(url)) {
+            // Only when no known name matches is the page-supplied url loaded, with "page" in
+            // arg1. If the url is blank as well, obj stays null and arg1 stays 0 and "page" is
+            // ignored.
+            message.obj = url;
+            message.arg1 = page;
+        }
+        return message;
     }
 
 }
